Calling getResponseText a second time on the same request returns an empty string instead of the body, because the body stream has already been read. Repeated calls should give the same text, and a new execute should never return an earlier response's body.

Today getResponseText calls readContent whenever contentStream is non-null. readContent wraps that stream in a fresh reader and reads it to the end. The stream can only be consumed once, so the first call for a body of 42 returns "42\n". A second call reads the exhausted stream, gets no lines, and overwrites responseText with "". Any caller that reads the text twice, for example once to check it and once to parse it, gets an empty body. After close the stream is closed, so a later call prints an IOException and also returns "".

I want to read the body once and keep the text. getResponseText should only call readContent while responseText is still null. I prefer this to rewinding or buffering the stream in executeRequest. Reading eagerly there would change when the network is read, and would change how close and the existing reader field relate to a request that nobody reads. A lazy read with a cached result keeps the current flow and fixes the repeat.

Caching opens a second hole. If the same object is executed again, responseText from the earlier call would be returned for the new response. So executeRequest has to forget the previous body before it sends anything. It should close any stream it still holds and clear response, contentStream, reader and responseText. A failed call then leaves the body unset, and getResponseText returns null, as the class comment promises. Without the reset, a failed second execute would leave the old cached responseText in place, and getResponseText would return the earlier body. I close the old stream before dropping it so that close does not lose track of it. The new client is still created first and shut down by close as before. statusCode and reasonPhrase are not part of this and stay as they are.

A test should check that two calls return the identical text, for example "42\n" both times. It should also check that a second execute that fails makes getResponseText return null rather than the old body or "".

@@ -163,6 +163,23 @@
 		// A new client is made for each call and kept in a field so that close can shut it down.
 		client = new DefaultHttpClient();
 
+		// Forget any previous body so that getResponseText only ever returns this call's text.
+		if (contentStream != null)
+		{
+			try
+			{
+				contentStream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		response = null;
+		contentStream = null;
+		reader = null;
+		responseText = null;
+
 		try
 		{
 			response = client.execute(request);
@@ -191,7 +208,9 @@
 
 	public String getResponseText()
 	{
-		if (contentStream != null)
+		// The body stream can only be read once, so the text is read on the first call and kept
+		// for later calls.
+		if (responseText == null && contentStream != null)
 		{
 			responseText = readContent();
 		}
